The account section of the navigation drawer settles its rows when the adapter is constructed and never revisits them. If someone signs in or out while the drawer's adapter is alive, it still offers the rows for the previous state. A changed account email or, on debug builds, a changed Wi-Fi state goes stale in the same way. Let callers bring an existing adapter up to date by calling refreshItems() on it. The rows should then match the current state without duplicates, and a call when nothing relevant has changed should leave the list untouched.

The adapter decides what to show in prepareData, and the only call to that method sits in the private constructor. Inside it, sessionManager.isSignedIn() picks between the signed-in and signed-out rows, accountAppSetting supplies the email for the sign-out row, and the Wi-Fi manager supplies the wording of the debug toggle. Each of those three values can change while the adapter lives, yet each is read at most once. The comment on the sessionManager field even says that the list is not rebuilt when the sign-in state changes later.

Calling prepareData a second time is no way out as it stands. It only appends to cachedItemList, and its own comment warns that another call would duplicate every entry. So a caller who wants a correct drawer after a sign-in has to build a whole new adapter through the factory and hand it to the list view again. The navigation drawer presenter holds that factory, so it can do this, but replacing an adapter is a heavy answer to a changed row and probably costs the list its scroll position as well.

Take a signed-out user on a release build. The counts in the comment give 5 items: edge, sign in, register, forgotten password, edge. The user signs in, and under the present code the same adapter still holds those 5 items, offering sign-in to someone who is already signed in. With the new code, a call to refreshItems reads signedIn as true along with the stored email, sees that this differs from the state on show, and rebuilds to 3 items: edge, sign out with the email, edge.

The second example is a debug build with a signed-in user and Wi-Fi on. The list has 9 items and the toggle carries the disable_wifi string. Once Wi-Fi is off, the present label still says disable, which is now the wrong offer. After a refresh, wifiEnabled is false in the fresh state and true in the shown one, so the rows are built again. There are still 9 of them, but the toggle now carries the enable_wifi string.

The shape I want is a small immutable snapshot, DrawerState, holding the signed-in flag, the email and the Wi-Fi flag. One method, readState, fills it from the live sources, and prepareData builds rows from the snapshot alone. The adapter remembers the snapshot behind its current rows in shownState. The comparison and the build therefore work from the same values. If prepareData went on asking the session manager itself, the answer could differ from the one refreshItems had just compared, and the remembered state would no longer describe the rows.

A simpler route is to clear and rebuild on every call. I prefer to compare first, because a natural place to call refreshItems is each time the drawer opens, and most of those calls will find nothing new. Rebuilding regardless would create new row objects and make the list view rebind for no visible gain. The comparison costs two booleans and one string, and it also means callers need not work out for themselves whether a refresh is worthwhile.

I also consider having the adapter listen for changes by itself, for instance with a broadcast receiver for Wi-Fi. That would need registering and unregistering in step with the activity that serves as the context, and this class has no lifecycle of its own to hang that on. I know of no session listener I could rely on either. An explicit method leaves the timing to the presenter, which probably already knows when a sign-in finishes and when the drawer opens.

The conditions around the reads have to survive the move. The stored account is read only in the signed-in branch today, so readState keeps that guard and leaves the email null for a signed-out user. The Wi-Fi manager is consulted only inside the debug check, so a release build must not start asking for it now; there the flag is simply false. Since it is false in every snapshot on a release build, it can never cause a rebuild there.

The email needs a comparison that copes with null, because it is null for every signed-out snapshot and might conceivably be null for a stored account too. TextUtils.equals treats two nulls as equal and a null and a value as different, which is what I need. The signed-in flag stays a separate field instead of being inferred from the email, so an account without an email still gets the sign-out row and is never mistaken for a signed-out user.

Order matters inside refreshItems. It reads the whole state before anything touches cachedItemList. If the session already reports signed in but the account has not been stored yet, accountAppSetting.get() may return null and the getEmail call would throw, just as constructing the adapter at that moment would today. Reading first means the old rows survive such a failure, though callers should still refresh only after the account is saved. Whether the sign-in flow stores the account before flagging the session has to be checked when the presenter is wired up.

Clearing belongs in prepareData, so that the method yields a full, correct list however often it runs. At construction this has no visible effect, since the base adapter receives only the context and the view tag class and so probably starts with an empty list. After a refresh the list may be shorter than before, going from 5 rows to 3 in the first example. That touches isEnabled, which indexes cachedItemList directly, so its comment should say that a position has to belong to the current rows. Because the rows change in place, refreshItems belongs on the main thread, and its comment says so.

There is one limit to state honestly. Switching Wi-Fi takes a moment on Android, and isWifiEnabled reports true only once the change has completed. A refresh made straight after tapping the toggle may therefore find the old value and leave the label alone. The next refresh, for example when the drawer is opened again, puts it right. I do not want to guess the coming state in the adapter, because the switch can fail or be refused and the label would then be wrong in a new way.

The factory and its create method keep their signatures, so the injection code and the presenter go on compiling and get a freshly built list as before. Nothing refreshes by itself until a caller asks for it, and the presenter is the place for that call. A test should pin down that a sign-in followed by a refresh turns the 5 release rows into 3, that a sign-out brings the 5 back, and that a new email alone reaches the sign-out row. It should also check that two refreshes in a row with no change keep the same row objects and leave a registered observer uncalled.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed item list for the account section of a navigation drawer when it is
- * constructed. Edge separators frame the list. Between them, signed-in users get a sign-out entry
+ * Builds the item list for the account section of a navigation drawer when it is constructed, and
+ * rebuilds it on request once the state behind it has changed. Edge separators frame the list.
+ * Between them, signed-in users get a sign-out entry
  * carrying their email, and signed-out users get sign-in, register and forgotten-password entries.
  * Debug builds add account, cache, setup, Wi-Fi, log and ABBA tools. Separator rows report as
  * disabled so they can't be selected, and the nested Factory creates adapters bound to a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.dranelix.android.base.NapApplication;
@@ -30,11 +32,15 @@
         extends BaseViewTagAdapter<NavigationDrawerItem> {
 
     /**
-     * Checked once in prepareData; the list is not rebuilt here when the sign-in state changes
-     * later.
+     * Checked in readState; later sign-in changes reach the list through refreshItems.
      */
     private final SessionManager sessionManager;
     private final AccountAppSetting accountAppSetting;
+
+    /**
+     * The state the current rows were built from.
+     */
+    private DrawerState shownState;
 
     /**
      * Private, so adapters come only from the nested Factory.
@@ -45,25 +51,56 @@
         super(context, NavigationDrawerViewTag.class);
         this.sessionManager = sessionManager;
         this.accountAppSetting = accountAppSetting;
-        prepareData();
+        prepareData(readState());
     }
 
     /**
-     * Appends to cachedItemList, so a second call would duplicate every entry.
+     * Rebuilds the rows if the sign-in state, the account email or, on debug builds, the Wi-Fi
+     * state differs from what they show. Otherwise the rows stay as they are and observers are
+     * not notified. Call it on the main thread.
      */
-    private void prepareData() {
+    public void refreshItems() {
+        // Read everything first, so a failure here leaves the current rows in place.
+        DrawerState state = readState();
+        if (!state.matches(shownState)) {
+            prepareData(state);
+        }
+    }
+
+    private DrawerState readState() {
+        boolean signedIn = sessionManager.isSignedIn();
+        String email = null;
+        if (signedIn) {
+            // The stored account is read only for signed-in users.
+            Account account = accountAppSetting.get();
+            email = account.getEmail();
+        }
+
+        // Only the debug tools show the Wi-Fi state, so release builds never ask for it.
+        boolean wifiEnabled = false;
+        if (ApplicationUtils.isDebug()) {
+            WifiManager wifiManager = (WifiManager) NapApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiEnabled = wifiManager.isWifiEnabled();
+        }
+        return new DrawerState(signedIn, email, wifiEnabled);
+    }
+
+    /**
+     * Replaces whatever cachedItemList holds with the rows for the given state.
+     */
+    private void prepareData(DrawerState state) {
+        shownState = state;
+        cachedItemList.clear();
+
             /* Edge separator */
         cachedItemList.add(new NavigationDrawerItem(NavigationDrawerItem.NavigationDrawerItemType.SEPARATOR_EDGE));
 
         // Example counts: signed out on a release build gives 5 items (edge, sign in, register,
         // forgotten password, edge); signed in on a debug build gives 9 (edge, sign out, get
         // account, five tools, edge).
-        if (sessionManager.isSignedIn()) {
-            // The stored account is read only in the signed-in branch, and its email is passed
-            // along with the sign-out label.
-            Account account = accountAppSetting.get();
-            String email = account.getEmail();
-            cachedItemList.add(new NavigationDrawerItem(ViewType.SIGN_OUT, false, context.getString(R.string.sign_out), email));
+        if (state.signedIn) {
+            // The account's email is passed along with the sign-out label.
+            cachedItemList.add(new NavigationDrawerItem(ViewType.SIGN_OUT, false, context.getString(R.string.sign_out), state.email));
             // GET_ACCOUNT only appears for signed-in users on debug builds.
             if (ApplicationUtils.isDebug()) {
                 cachedItemList.add(new NavigationDrawerItem(ViewType.GET_ACCOUNT, false, context.getString(R.string.get_account)));
@@ -78,10 +115,9 @@
         if (ApplicationUtils.isDebug()) {
             cachedItemList.add(new NavigationDrawerItem(ViewType.CLEAR_CACHE, false, context.getString(R.string.clear_cache)));
             cachedItemList.add(new NavigationDrawerItem(ViewType.APP_SETUP, false, context.getString(R.string.app_setup)));
-            // Wi-Fi state is read once here, so the toggle label reflects the state at
-            // construction; with Wi-Fi on, it is the disable-wifi string.
-            WifiManager wifiManager = (WifiManager) NapApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String toggleText = wifiManager.isWifiEnabled() ? context.getString(R.string.disable_wifi) : context.getString(R.string.enable_wifi);
+            // The toggle label reflects the Wi-Fi state at the last rebuild; with Wi-Fi on, it is
+            // the disable-wifi string.
+            String toggleText = state.wifiEnabled ? context.getString(R.string.disable_wifi) : context.getString(R.string.enable_wifi);
             cachedItemList.add(new NavigationDrawerItem(ViewType.WIFI_TOGGLE, false, toggleText));
             cachedItemList.add(new NavigationDrawerItem(ViewType.DUMP_LOGS, false, context.getString(R.string.dump_logs)));
             cachedItemList.add(new NavigationDrawerItem(ViewType.ABBA_CHECK, false, "Force ABBA check"));
@@ -95,12 +131,37 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Reads straight from cachedItemList, so position must lie within the list.
+        // Reads straight from cachedItemList, which may shrink in refreshItems, so position must
+        // belong to the current rows.
         NavigationDrawerItem.NavigationDrawerItemType drawerItemType = cachedItemList.get(position).getDrawerItemType();
         // Both separator kinds count as disabled, including SEPARATOR_MIDDLE, which prepareData
         // never adds.
         return (drawerItemType != NavigationDrawerItem.NavigationDrawerItemType.SEPARATOR_MIDDLE
                 && drawerItemType != NavigationDrawerItem.NavigationDrawerItemType.SEPARATOR_EDGE);
+    }
+
+    /**
+     * Snapshot of everything that decides which rows appear and what they say.
+     */
+    private static class DrawerState {
+
+        private final boolean signedIn;
+        // Null when signed out.
+        private final String email;
+        // Always false on release builds.
+        private final boolean wifiEnabled;
+
+        private DrawerState(boolean signedIn, String email, boolean wifiEnabled) {
+            this.signedIn = signedIn;
+            this.email = email;
+            this.wifiEnabled = wifiEnabled;
+        }
+
+        private boolean matches(DrawerState other) {
+            return signedIn == other.signedIn
+                    && wifiEnabled == other.wifiEnabled
+                    && TextUtils.equals(email, other.email);
+        }
     }
 
     public static class Factory {
